The word list gives no sign of which words are already memorized. A word's memory value can be changed in place, and the screen flips it between 1 and 0, but a row shows only the word text, so a memorized word looks like any other. Add an opt-in way to mark memorized words in the list, for example by dimming the row and striking through the text, so users can scan their progress. It should be off by default so the current look stays unchanged, and recycled rows must never keep a mark from an earlier word.

Today the adapter holds a list of `Word` objects and, for each data row, `bindWord` does two things. It sets the row's text to `word.word`, and it resets the click listener. `setWordMemory` writes a new `memory` value into the word at a position, and the screen calls it with 1 and with 0. Yet nothing in binding ever reads `memory`. Flipping it changes stored state that no row reflects, so the list looks the same whether a word is memorized or not.

I want a flag on the adapter that, when on, marks every row whose word counts as memorized. The mark dims the whole row and strikes through the text. Dimming by itself can be hard to notice on some themes. A strike-through by itself leaves the row at full weight. Together they make memorized words easy to skip over while they stay readable and clickable. The flag defaults to false, so the screen and every other user of the adapter keep today's look until they turn it on.

I considered hiding memorized words instead, but that breaks the adapter's own contract. `indexOfWordId`, `removeWordAt` and `setWordMemory` all work on indices into `words`, and the screen feeds the index it gets from one into the others. The same positions are used for RecyclerView rows. Filtering would make adapter positions and list indices differ, which every caller would have to learn about. Marking rows keeps the position mapping as it is.

For "memorized" I use a memory value above zero. The screen sets 1 and 0, so 1 is marked and 0 is not. Any other positive value probably also means the word has been learned, and I treat it the same. I put the test in a small static helper so the rule lives in one place. The field is probably a plain int, since `setWordMemory` assigns an int parameter straight to it.

Recycling is the main edge case. `bindWord` already resets the click listener on every bind for this reason, and its comment says so. The new look has to follow the same rule. Alpha is set on every bind, to 0.5 when marked and to 1 otherwise. The strike-through bit is ORed into the paint flags when marked and masked out otherwise, and every other paint flag is left alone. So a row that showed a memorized word and is then rebound to a word with memory 0 comes back to full alpha with no strike-through. I update the comment above the listener reset so it covers both things the bind resets.

The setter follows the file's convention and does not notify. The header comment already says that none of the mutators notify and that callers must refresh the RecyclerView themselves. I say the same on the setter and extend the header to mention the new option. `setWordMemory` stays as it is: a caller that changes a memory value and then notifies the item already gets the new look on rebind. The footer row is never affected, because only `ItemViewHolder` binds a word. `Paint` needs a new import for the strike-through flag.

Take a word with memory 1. Under the present code its row binds at alpha 1 with plain text. With the flag left at its default of false, it binds exactly the same way. With the flag set to true, its row binds at alpha 0.5 with the strike-through bit set. A word with memory 0 binds at alpha 1 with the strike-through bit cleared whether the flag is on or off. That also covers the recycled-row case above.

A test should check four things. With the flag off, a memory-1 word binds at alpha 1 with no strike-through. With the flag on, the same word binds at alpha 0.5 with the strike-through bit set. Rebinding that holder to a memory-0 word clears both. Other paint flags already on the TextView survive both transitions. A further case: call `setWordMemory(index, 0)` on a marked row, notify that item, and check that the row returns to normal.

@@ -2,11 +2,13 @@
  * Lists Word items in a RecyclerView, with a single footer row in place of the list when it is
  * null or empty. Tapping the footer posts Words.WordHolder with the current list, and tapping a
  * word row opens WordDialogs.showWord. None of the mutators call notify methods, so callers must
- * notify the RecyclerView themselves after changing the data.
+ * notify the RecyclerView themselves after changing the data. When marking of memorized words is
+ * switched on, rows whose word has a memory value above zero are dimmed and struck through.
  */
 package com.taldaro.viewer.word.list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,16 @@
 	 * Used only for the single row that shows when the list is null or empty.
 	 */
 	private static final int TYPE_FOOTER = 0;
+	/**
+	 * Alpha applied to a word row when it is marked as memorized.
+	 */
+	private static final float MEMORIZED_ALPHA = 0.5f;
 	private Context context;
 	private ArrayList<Word> words;
+	/**
+	 * Off by default, so rows look the same whatever their memory value.
+	 */
+	private boolean markMemorized = false;
 
 	public WordAdapter(Context context, ArrayList<Word> words) {
 		this.context = context;
@@ -114,6 +124,22 @@
 		this.words = words;
 	}
 
+	public boolean isMarkMemorized() {
+		return markMemorized;
+	}
+
+	/**
+	 * Switches marking of memorized words on or off. Like the other mutators this does not
+	 * notify, so callers must refresh the RecyclerView themselves.
+	 */
+	public void setMarkMemorized(boolean markMemorized) {
+		this.markMemorized = markMemorized;
+	}
+
+	private static boolean isMemorized(Word word) {
+		return word.memory > 0;
+	}
+
 	/**
 	 * Sets the memory value in place and ignores out-of-range positions.
 	 */
@@ -150,8 +176,12 @@
 
 		public void bindWord(Word word) {
 			wordView.setText(word.word);
-			// The listener is reset on every bind, so a recycled row opens the word now bound to
-			// it.
+			// The alpha, the strike-through flag and the listener are reset on every bind, so a
+			// recycled row shows and opens the word now bound to it.
+			boolean marked = markMemorized && isMemorized(word);
+			itemView.setAlpha(marked ? MEMORIZED_ALPHA : 1f);
+			int flags = wordView.getPaintFlags();
+			wordView.setPaintFlags(marked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			itemView.setOnClickListener(v -> onWordClicked(word, v));
 		}
 	}
